The tests cover each command once, but several behaviours the plug-in depends on are not pinned down. Nothing checks that words and prices written to the word file are read back and charged by a freshly started server, or that a hand-edited price is actually charged. A refused player is only tried with add, never with help, set or remove. Repricing, adding an already priced word, removing twice, the default word itself and a line holding two different banned words are all unchecked, and the last chat check only looks for a missing broadcast. These cases should be covered with exact balances.

The suite drives the plug-in through the console server and reads the word file back from disk where a test checks what was saved. Every test starts from the default file holding only example at 100.0, with admin an operator and steve not. That setup is sound. The gaps are in what the cases ask of it.

The biggest gap is persistence. enableMakesTheFileOnce writes "bad: 5.0" by hand and starts a second server, but it throws that server away with a bare new ConsoleServer(true). It then only compares the file text. That shows enabling does not overwrite an existing file. It does not show the plug-in reads the file. A plug-in that ignored nsyp.yml and kept its own defaults would pass the test, and it is the one thing a restart has to get right. I want the second server stored in server, so say() reaches it, and steve charged for bad. With its own opening balance of 1000.0 the reply should contain "steve paid 5.0, balance 995.0". Since the hand-edited file no longer lists example, "steve: example" should come back as plain chat, "<steve> example". A last read of the file should still equal the hand-edited text, because charging must not write the words back.

That test uses a hand-written file. A separate case should show that what the commands themselves save comes back. In a new test, admin adds bad and sets it to 25, then adds worse and removes it. A fresh server, with admin made an operator again, then loads the file. The file should still contain "bad: 25.0" and "worse: 0.0". steve saying bad should produce exactly the economy line ending in "balance 975.0" plus the usual punishment message. steve saying worse should be broadcast as "<steve> worse", because a word removed before the restart must stay removed. The reloaded state should also drive the commands: add bad is refused as already added, and set worse asks for the word to be added first. Both messages are the ones the existing tests already expect.

Permissions get a similar tightening. helpOnlyForAdmins takes its name from the help text, yet it never shows steve a /nsyp without arguments. The only refused call it makes is add. I add three checks. A bare /nsyp from steve must not contain the "/nsyp set <word> <money>" help line. A set and a remove from steve must each produce the exact refusal already pinned for add. The test then asserts that the file is still exactly "Words:\n  example: 100.0\n". That is stronger than the present check that bad does not appear, and it is added next to it rather than in its place. The comment above the file checks grows to name all three refused commands.

For set, the current test prices bad once and checks the usage texts. What matters next is what a second set does and whether add can undo a price. Adding bad again after it is set to 25 should give the "already been added in the past" reply and leave "bad: 25.0" in the file. If add silently reset it to 100.0, a moderator's price would be lost. A set to 40 should show "§e40.0$", write "bad: 40.0", and leave no "bad: 25.0" behind. Chat should then charge 40. From 1000.0 that gives "steve paid 40.0, balance 960.0". addListsAWordAt100 shows the console can add, so I add a console set to 10 and check that 10.0 reaches the file.

In removeTurnsAWordOff the word is removed only once. The file keeps removed words at 0.0, and set already treats such a word as not added. So a second remove should get the same "has not been added yet" answer that remove good gets, and the file should still read "bad: 0.0". I put this after the remove good check. At that point bad has just been re-added at 100.0, so the first remove succeeds and only the second is refused.

The closing check in chatChargesEachBannedWordAndCancels only asserts that "steve: worse bad" produces no "<steve>" line. The comment claims worse is charged at 100.0, but nothing verifies it. The balance can be worked out from the lines above. bad bad leaves 925.0. hello there and the line spoken after bad was removed cost nothing. So worse at its default price takes the balance to 825.0. The removed bad costs nothing, so exactly one withdrawal and one message should appear. I keep the reply in a local, keep the assertFalse on it, and add an assertEquals for the two exact lines. The comment is reworded to give the 925.0 starting point.

Two smaller cases fill the remaining holes. First, the default word itself. The enable test shows the default file lists example at 100.0, but nothing shows that a listed default is charged. Without any add, "steve: example" should cost 100.0 and leave 900.0, with the standard message ending in "§6example.". Second, a line with two different banned words. The chat test covers two occurrences of one word but never two words at different prices. With bad at 25 and worse at 100, "steve: bad and worse" should withdraw both amounts. I do not pin the order of the two withdrawals, since nothing in the suite fixes it. I assert only each "paid" amount, both "because you said" parts, the final "balance 875.0" (1000 − 25 − 100, whichever comes first) and no broadcast.

One alternative is to call server.plugin's disable and enable again instead of constructing a new server. disable already shows that only prints the offline message. But a re-enable on the same server would probably keep the economy's balances and the plug-in's own fields. It could not tell reading the file apart from remembering state in memory. A new ConsoleServer is what the enable test and the Vault test already use to simulate a fresh start, so I reuse that.

The restart cases lean on two things I take from the existing tests rather than from ConsoleServer's source. Each new server opens balances at 1000.0, as the chat test's comment states. Assigning server to a new instance works, as withoutVaultThePluginDisablesItself already does. Whether the operator set carries over between instances still has to be checked. The restart test therefore runs "op admin" again before admin uses commands, which does no harm if it is redundant.

Edge cases I deliberately avoid: I do not guess at the file's key order after several adds, so the restart test checks each entry with contains rather than matching the whole text. I also do not say what a non-numeric price or a chat line from admin does, since no existing expectation points either way. Every new exact string comes from a format an existing test already pins, with only the word and amounts changed.

The class header already says every test begins from the default file, and that stays true. I add one sentence saying that some tests start a second server over the same file to check what survives a restart. A reader then knows why server is reassigned mid-test. No existing assertion is removed or loosened. The only reshaped check is the worse bad line, which keeps its assertFalse and gains an exact comparison.

@@ -4,7 +4,8 @@
  * is deleted, System.out is redirected into a buffer, and a server with the economy is started
  * with admin made an operator, so every test begins from the default file. say() empties the
  * buffer before each line, so its result holds only that line's output, while file() rereads the
- * YAML from disk to show what the plug-in saved.
+ * YAML from disk to show what the plug-in saved. Some tests start a second server over the same
+ * file to show which words and prices survive a restart.
  */
 package it.Norderel.noswearyespunish;
 
@@ -70,7 +71,13 @@
 		// The price is hand-edited and a second server is started; because 5.0 survives, enabling
 		// writes the defaults only when the file is absent.
 		Files.writeString(FILE.toPath(), "Words:\n  bad: 5.0\n");
-		new ConsoleServer(true);
+		server = new ConsoleServer(true);
+		assertEquals("Words:\n  bad: 5.0\n", file());
+		// The new server also charges the hand-edited price, from its own opening balance of
+		// 1000.0: 1000 − 5 = 995. example is no longer in the file, so it is plain chat again.
+		assertTrue(say("steve: bad").contains("[economy] steve paid 5.0, balance 995.0\n"));
+		assertEquals("<steve> example\n", say("steve: example"));
+		// Charging reads the words but never writes them back.
 		assertEquals("Words:\n  bad: 5.0\n", file());
 	}
 
@@ -99,8 +106,13 @@
 	void helpOnlyForAdmins() throws Exception {
 		assertTrue(say("admin: /nsyp").contains("§b/nsyp set <word> <money>§7 : Set punishment to pay!"));
 		assertEquals("[to steve] §cYou don't have permissions to use this command.\n", say("steve: /nsyp add bad"));
-		// The refused add must leave the file untouched.
+		// steve gets no help text either, and set and remove are refused with the same reply.
+		assertFalse(say("steve: /nsyp").contains("/nsyp set <word> <money>"));
+		assertEquals("[to steve] §cYou don't have permissions to use this command.\n", say("steve: /nsyp set example 5"));
+		assertEquals("[to steve] §cYou don't have permissions to use this command.\n", say("steve: /nsyp remove example"));
+		// The refused add, set and remove must all leave the file untouched.
 		assertFalse(file().contains("bad"));
+		assertEquals("Words:\n  example: 100.0\n", file());
 	}
 
 	@Test
@@ -121,6 +133,17 @@
 		assertTrue(say("admin: /nsyp set good 5").contains("§cgood §7has not been added yet"));
 		assertTrue(say("admin: /nsyp set").contains("Use: §a/nsyp set §c<word> <money>"));
 		assertTrue(say("admin: /nsyp set bad").contains("Use: §a/nsyp set <word> §c<money>"));
+		// Adding a word that is already priced is refused and keeps the price it has.
+		assertTrue(say("admin: /nsyp add bad").contains("§6bad §calready been added in the past."));
+		assertTrue(file().contains("bad: 25.0"));
+		// A second set replaces the price rather than adding to it, and chat charges the new one.
+		assertTrue(say("admin: /nsyp set bad 40").contains("You just set the word §6bad §e40.0$"));
+		assertTrue(file().contains("bad: 40.0"));
+		assertFalse(file().contains("bad: 25.0"));
+		assertTrue(say("steve: bad").contains("[economy] steve paid 40.0, balance 960.0\n"));
+		// The console sender may set prices as well.
+		assertTrue(say("console: /nsyp set bad 10").contains("You just set the word §6bad §e10.0$"));
+		assertTrue(file().contains("bad: 10.0"));
 	}
 
 	@Test
@@ -134,6 +157,10 @@
 		say("admin: /nsyp add bad");
 		assertTrue(file().contains("bad: 100.0"));
 		assertTrue(say("admin: /nsyp remove good").contains("§cgood §7has not been added yet"));
+		// A second remove finds the word at 0.0 and treats it as never added, leaving the file alone.
+		say("admin: /nsyp remove bad");
+		assertTrue(say("admin: /nsyp remove bad").contains("§cbad §7has not been added yet"));
+		assertTrue(file().contains("bad: 0.0"));
 	}
 
 	@Test
@@ -151,9 +178,57 @@
 		// A removed word no longer cancels the line, so it is broadcast as normal chat.
 		assertEquals("<steve> bad\n", say("steve: bad"));
 		say("admin: /nsyp add worse");
-		// worse is charged at its default 100.0, and the line is cancelled, so no <steve>
-		// broadcast appears.
-		assertFalse(say("steve: worse bad").contains("<steve>"));
+		// worse is charged at its default 100.0 from the 925.0 left above, the removed bad costs
+		// nothing, and the line is cancelled, so no <steve> broadcast appears.
+		String reply = say("steve: worse bad");
+		assertFalse(reply.contains("<steve>"));
+		assertEquals("[economy] steve paid 100.0, balance 825.0\n"
+				+ "[to steve] §7[§3NoSwearYesPunish§7] §cWe have removed you §e100.0$ §cbecause you said §6worse.\n",
+				reply);
+	}
+
+	@Test
+	void theDefaultWordIsCharged() throws Exception {
+		// The default file lists example at 100.0, so it is charged without any add: 1000 − 100 = 900.
+		assertEquals("[economy] steve paid 100.0, balance 900.0\n"
+				+ "[to steve] §7[§3NoSwearYesPunish§7] §cWe have removed you §e100.0$ §cbecause you said §6example.\n",
+				say("steve: example"));
+	}
+
+	@Test
+	void differentWordsInOneLineAreEachCharged() throws Exception {
+		say("admin: /nsyp add bad");
+		say("admin: /nsyp set bad 25");
+		say("admin: /nsyp add worse");
+		// Both prices come out of the same balance, whichever is taken first: 1000 − 25 − 100 = 875.
+		String reply = say("steve: bad and worse");
+		assertTrue(reply.contains("steve paid 25.0"));
+		assertTrue(reply.contains("steve paid 100.0"));
+		assertTrue(reply.contains("balance 875.0"));
+		assertTrue(reply.contains("because you said §6bad."));
+		assertTrue(reply.contains("because you said §6worse."));
+		assertFalse(reply.contains("<steve>"));
+	}
+
+	@Test
+	void wordsSurviveARestart() throws Exception {
+		say("admin: /nsyp add bad");
+		say("admin: /nsyp set bad 25");
+		say("admin: /nsyp add worse");
+		say("admin: /nsyp remove worse");
+		// A new server reads nsyp.yml back instead of writing the defaults, and opens every
+		// balance at 1000.0 again.
+		server = new ConsoleServer(true);
+		server.console("op admin");
+		assertTrue(file().contains("bad: 25.0"));
+		assertTrue(file().contains("worse: 0.0"));
+		assertEquals("[economy] steve paid 25.0, balance 975.0\n"
+				+ "[to steve] §7[§3NoSwearYesPunish§7] §cWe have removed you §e25.0$ §cbecause you said §6bad.\n",
+				say("steve: bad"));
+		// worse was removed before the restart, so it is still broadcast as normal chat.
+		assertEquals("<steve> worse\n", say("steve: worse"));
+		assertTrue(say("admin: /nsyp add bad").contains("§6bad §calready been added in the past."));
+		assertTrue(say("admin: /nsyp set worse 5").contains("You must first add it to the list"));
 	}
 
 }
